ChannelInfoAdapter repeats itself in several spots, which makes it harder to follow than it needs to be.

- It builds base-URL strings the same way for the channel image and for the live-info request.
- The reply handler anchors two clock times to today with identical code, then buries the progress arithmetic inside the callback.
- The animation helper makes the same fallback call in two branches.
- The row holder is an adapter-wide field, even though every bind overwrites it and a comment has to warn callbacks not to read it.

The adapter should read simply and behave exactly as it does today: same URLs, same titles, same progress values and the same first-display animation.

The adapter has one job per row: show the channel's images and name, then show the live programme's title and how far it has run. Today that job is spread across `getView`, `getChannelPlayLiveInfo` and `setPropertyAnimation`. Each of them carries some copy-and-paste, and the copies obscure what actually varies.

The most awkward piece is the holder. `viewHolder` is a private field that every `getView` call assigns before using it. The javadoc above it admits the field only describes the row being bound right now, and that async callbacks must get the row's views as arguments instead. Nothing outside `getView` reads the field. So the honest form is a local variable declared at the top of `getView`. Once it is local, the warning comment has nothing left to warn about and goes away with the field. The `ViewHolder` inner class stays as it is, because rows still keep their holder as the view tag.

Next is URL building. The auto-image branch in `getView` looks up `"autoimg_url"` and starts a `StringBuilder` from `String.valueOf(cBaseUrl.getUrl())`. `getChannelPlayLiveInfo` does the same with `"living_url"`. I want one small private helper that takes the key and returns `String.valueOf(app.getBaseUrls().get(key).getUrl())`. Both call sites then start their builder from that string. It still dereferences the `BaseUrl` from the map, so a missing key fails the same way as before, with a null dereference at the same moment. The `BaseUrl` import stays in use because the helper holds the lookup in a typed local.

The image choice in `getView` has two `finalBitamp.display` calls on the same view that differ only in the URL. I'll pull the choice into a helper that returns either the auto-image URL or `info.getImgUrl()`. `getView` then makes a single display call. The auto-image suffix stays exactly as today: channel id, then `_01.png`, then `?rdm=null`. So for a channel with `getAutoImg()` of "1" and id "cctv1", the URL is still the `autoimg_url` base followed by `cctv1_01.png?rdm=null`. Any other auto-image value still uses `getImgUrl()`.

The reply handler holds the real duplication. It builds `sStartTime` and `eStartTime` with identical `StringBuilder` chains: `DateUtil.getTimeString(curTime)`, a space, then the trimmed field. It then parses each with `DateUtil.getMilliseconds` and the same `"yyyyMMdd HH:mm:ss"` pattern. After that comes a three-way clamp written as assignments to a local. I'll move this into two helpers. One anchors a single `HH:mm:ss` string to the date of `curTime` and returns its milliseconds. The other takes the raw start and end strings plus `curTime` and returns the clamped percentage with early returns.

The callback then reduces to four steps: read the title once, compute the progress, write into the row if its tag still matches, and cache onto the item. The comments about the time format and the clamping move with the code they describe, and their worked example stays accurate.

I keep `curTime` as a parameter rather than reading the clock inside the helpers. Both timestamps are anchored to that one instant's date, and the comparison uses the same instant. That matches the single `System.currentTimeMillis()` call the callback makes today. It also makes the arithmetic testable with a fixed time.

The helpers declare `throws Exception`. I don't want to assume which checked exception, if any, `DateUtil.getMilliseconds` declares. The only caller sits inside the existing `try`/`catch(Exception e)`, which prints the stack trace, so a malformed `s` or `e` field ends up in the same place as now. The order of evaluation changes slightly: start is built and parsed before end is built, where today both strings are built first. Building is pure string work, so the first failure and the outcome are the same.

A worked example: start "20:00:00", end "21:00:00", and the clock at 20:15 today. That gives 15 minutes over 60, times 100, which is 25 under both the present lines and the new ones. At 19:59 the first check `curTime<=startTime` returns 0. At exactly 21:00 the second check `curTime>=endTime` returns 100. The float casts stay, so the division cannot truncate to 0 in the middle range.

In the cache step the callback calls `mData.get(position)` three times in a row. I'll resolve the item once into a local and make the three setter calls on it. I deliberately keep resolving by position inside the callback, at reply time, instead of capturing the `ChannelInfo` when the request is made. Capturing it earlier would change which item gets cached if `setData` swaps the list while a request is in flight. That is a behavioural question this cleanup should not decide.

For the same reason the request side gains a local `info` only for building the URL and for the null check. The check becomes a single null test on a value taken from `mData` when the list is non-null, which is equivalent to the old compound condition.

`setPropertyAnimation` nests an SDK check around an anim-flag check, and both else branches call `progressBar.setProgress(progress)`. Inverting the condition gives one guard: set the bar directly and return when the SDK is below 11, or the item's anim flag is set, or progress is 0. Otherwise the animator starts. By De Morgan this is exactly the complement of the old animate condition. Short-circuiting also keeps the evaluation order: `isAnim()` is still only consulted on API 11 and above, before the progress test.

Inside the update listener, `(Integer)animation.getAnimatedValue()` is unboxed twice. I'll read it once into an `int` and use it for both `setProgress` and the comparison with `progress`. The comparison was already an unboxing `==` against an `int`, so the result is the same.

For the animation, take an item whose flag is unset and whose progress is 25. It still runs 0 to 25 over 1000 ms and sets the flag when the value reaches 25. With progress 0 it still sets the bar directly and leaves the flag unset, so a later non-zero bind can animate. I'm leaving the ready branch in `getView` as it is, including its direct `setProgress` before `setPropertyAnimation`. Dropping that call would change what the bar shows before the animator's first frame, and that is not part of this task.

Tests should fix the clamp boundaries at equality on both ends, plus a mid-range value such as the 25 above. The auto-image URL for an auto-image value of 1 and the plain URL otherwise are worth checking too. Finally, one test should confirm that a reply arriving after the row's tag changed still caches title, progress and the ready flag on the item at that position.

@@ -48,12 +48,6 @@
 	private FinalHttp finalHttp;
 	
 	private int layoutResource;
-	/**
-	 * Shared by every getView call and overwritten on each one, so it only describes the row being
-	 * bound right now. Async callbacks therefore receive the row's views as arguments instead of
-	 * reading this field.
-	 */
-	private ViewHolder viewHolder;
 	
 	public ChannelInfoAdapter(Context context,List<ChannelInfo> data,int resLayout) {
 		app = (App) context.getApplicationContext();
@@ -75,6 +69,7 @@
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder viewHolder;
 		// A null convertView means no recycled row is available. The new row keeps its holder as
 		// its tag so that recycled rows skip the findViewById lookups.
 		if(convertView == null){
@@ -93,15 +88,7 @@
 		
 		ChannelInfo info = mData.get(position);
 		
-		if(Utils.strToLong(info.getAutoImg())==1){
-			BaseUrl cBaseUrl = app.getBaseUrls().get("autoimg_url");
-			String url = new StringBuilder(String.valueOf(cBaseUrl.getUrl())).append(
-					info.getChannelId()).append("_01.png").append("?rdm=null")
-					.toString();
-			finalBitamp.display(viewHolder.iv_channel_img, url);
-		}else{
-			finalBitamp.display(viewHolder.iv_channel_img, info.getImgUrl());
-		}
+		finalBitamp.display(viewHolder.iv_channel_img, getChannelImageUrl(info));
 		finalBitamp.display(viewHolder.iv_channel_icon, info.getChannelImg());
 		viewHolder.tv_channel_name.setText(info.getTitle());
 		
@@ -129,10 +116,10 @@
 	 */
 	private void getChannelPlayLiveInfo(final TextView tvPlay,final ProgressBar pbProgressBar,final int position){
 		
-		if(mData!=null&&mData.get(position)!=null){
-			BaseUrl baseUrl = app.getBaseUrls().get("living_url");
-			String url = new StringBuilder(String.valueOf(baseUrl.getUrl()))
-			.append("&c=").append(mData.get(position).getChannelId()).toString();
+		ChannelInfo info = mData!=null?mData.get(position):null;
+		if(info!=null){
+			String url = new StringBuilder(getBaseUrl("living_url"))
+			.append("&c=").append(info.getChannelId()).toString();
 			finalHttp.get(url, new AjaxCallBack<String>(){
 
 				@Override
@@ -146,39 +133,21 @@
 					try{
 						JSONObject join = new JSONObject(t);
 						
-						long curTime = System.currentTimeMillis();
-						// Both times are anchored to today's date from DateUtil.getTimeString and
-						// parsed as "yyyyMMdd HH:mm:ss", so the "s" and "e" fields must be in
-						// HH:mm:ss.
-						String sStartTime = new StringBuilder(String.valueOf(DateUtil.getTimeString(curTime))).append(" ").append(join.optString("s").trim()).toString();
-						String eStartTime = new StringBuilder(String.valueOf(DateUtil.getTimeString(curTime))).append(" ").append(join.optString("e").trim()).toString();
-						
-						long startTime = DateUtil.getMilliseconds(sStartTime, "yyyyMMdd HH:mm:ss");
-						long endTime = DateUtil.getMilliseconds(eStartTime, "yyyyMMdd HH:mm:ss");
-						// share of the current programme already aired, in percent
-						int progress;
-						// Clamped to 0 before the start and 100 after the end. In between, e.g.
-						// start 20:00, end 21:00, now 20:15 gives 15/60*100 = 25. The float casts
-						// keep the division from truncating to 0.
-						if(curTime<=startTime){
-							progress = 0;
-						}else if(curTime>=endTime){
-							progress = 100;
-						}else{
-							progress = (int)(((float)(curTime-startTime)/(float)(endTime-startTime))*100);
-						}
+						String title = join.optString("t");
+						int progress = getLiveProgress(join.optString("s"), join.optString("e"), System.currentTimeMillis());
 						
 						if(Integer.valueOf(position).equals(tvPlay.getTag())){
-							tvPlay.setText(join.optString("t"));
+							tvPlay.setText(title);
 							
 							setPropertyAnimation(position, pbProgressBar, progress);
 						}
 						
 						// Cached even when the row has moved on, so the next bind of this position
 						// takes the ready branch without a new request.
-						mData.get(position).setPlayTitle(join.optString("t"));
-						mData.get(position).setPlayProgress(progress);
-						mData.get(position).setReady(true);
+						ChannelInfo item = mData.get(position);
+						item.setPlayTitle(title);
+						item.setPlayProgress(progress);
+						item.setReady(true);
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -194,31 +163,74 @@
 
 	@SuppressLint("NewApi")
 	private void setPropertyAnimation(final int position,final ProgressBar progressBar,final int progress){
-		// Property animators need API 11. Below that, the bar is set directly.
-		if(Build.VERSION.SDK_INT>=11){
-			// Animates only while the item's anim flag is unset and progress is non-zero. For
-			// example, progress 25 runs 0→25 over 1000 ms, and the update listener sets the flag
-			// once the value reaches 25. Afterwards every bind sets 25 directly.
-			if(!mData.get(position).isAnim()&&progress!=0){
-				ValueAnimator valueAnimator = ObjectAnimator.ofInt(0,progress);
-				valueAnimator.setDuration(1000);
-				valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-					@Override
-					public void onAnimationUpdate(ValueAnimator animation) {
-						progressBar.setProgress((Integer)animation.getAnimatedValue());
-						if((Integer)animation.getAnimatedValue()==progress){
-							mData.get(position).setAnim(true);
-						}
-					}
-				});
-				valueAnimator.setEvaluator(new IntEvaluator());
-				valueAnimator.start();
-			}else{
-				progressBar.setProgress(progress);
+		// Property animators need API 11. Below that, once the item's anim flag is set, or for a
+		// zero progress, the bar is set directly. Otherwise, for example, progress 25 runs 0→25
+		// over 1000 ms, and the update listener sets the flag once the value reaches 25.
+		// Afterwards every bind sets 25 directly.
+		if(Build.VERSION.SDK_INT<11||mData.get(position).isAnim()||progress==0){
+			progressBar.setProgress(progress);
+			return;
+		}
+		ValueAnimator valueAnimator = ObjectAnimator.ofInt(0,progress);
+		valueAnimator.setDuration(1000);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer)animation.getAnimatedValue();
+				progressBar.setProgress(value);
+				if(value==progress){
+					mData.get(position).setAnim(true);
+				}
 			}
-		}else{
-			progressBar.setProgress(progress);
-		}
+		});
+		valueAnimator.setEvaluator(new IntEvaluator());
+		valueAnimator.start();
+	}
+	
+	/**
+	 * The configured base URL stored under key, as a string.
+	 */
+	private String getBaseUrl(String key){
+		BaseUrl baseUrl = app.getBaseUrls().get(key);
+		return String.valueOf(baseUrl.getUrl());
+	}
+	
+	/**
+	 * The generated "autoimg_url" image when the item's auto image flag is 1, otherwise its own
+	 * image URL.
+	 */
+	private String getChannelImageUrl(ChannelInfo info){
+		if(Utils.strToLong(info.getAutoImg())==1){
+			return new StringBuilder(getBaseUrl("autoimg_url")).append(
+					info.getChannelId()).append("_01.png").append("?rdm=null")
+					.toString();
+		}
+		return info.getImgUrl();
+	}
+	
+	/**
+	 * Share of the current programme already aired at curTime, in percent. Both times are anchored
+	 * to curTime's date from DateUtil.getTimeString and parsed as "yyyyMMdd HH:mm:ss", so start
+	 * and end must be in HH:mm:ss.
+	 */
+	private int getLiveProgress(String start,String end,long curTime) throws Exception{
+		long startTime = getTodayMilliseconds(start, curTime);
+		long endTime = getTodayMilliseconds(end, curTime);
+		// Clamped to 0 before the start and 100 after the end. In between, e.g.
+		// start 20:00, end 21:00, now 20:15 gives 15/60*100 = 25. The float casts
+		// keep the division from truncating to 0.
+		if(curTime<=startTime){
+			return 0;
+		}
+		if(curTime>=endTime){
+			return 100;
+		}
+		return (int)(((float)(curTime-startTime)/(float)(endTime-startTime))*100);
+	}
+	
+	private long getTodayMilliseconds(String time,long curTime) throws Exception{
+		String dateTime = new StringBuilder(String.valueOf(DateUtil.getTimeString(curTime))).append(" ").append(time.trim()).toString();
+		return DateUtil.getMilliseconds(dateTime, "yyyyMMdd HH:mm:ss");
 	}
 	
 	/**
